The home screen setup is one long onViewCreated that mixes reading the link arrays, showing the link cards, styling and wiring every listener, so any change to one part means working through all of it. Parsing is also fragile. If home_link has fewer entries than home_title, the screen crashes with an out-of-bounds read instead of showing the links it has. I want the setup split into clear steps with the pro card handling left exactly as it is. Titles without a matching link should be dropped rather than crash the fragment.

Today onViewCreated does the whole job in one pass. It sets the action bar title and hides the actions row when the home_actions integer is 0. It reads home_title and home_link into items and shows or hides the ten link cards. It colours and squares the three CardViews, hides the pro card when pro_version is enabled, and then attaches a CardMenuClickListener to each menu button, the pre-draw measuring listener, the expand listener, the four action row listeners, the more button listener and finally the pro card listener. Each step is short, but together they make one block where a change to the card list means reading past styling and listener code.

The concrete defect is in the parsing loop. It runs i from 0 towards titles.length and reads links[i] for every title before the first empty one. Nothing ties the two arrays to the same length. The comment above the loop even says links must be at least as long as the titles read, or links[i] throws. These arrays live in theme resources and are edited together by hand, so a missing link entry is an easy slip, and it takes the whole home screen down.

Take titles A, B, C with links la, lb. The present loop adds A with la, adds B with lb, and at i equal to 2 reads links[2] on a two-element array, which throws ArrayIndexOutOfBoundsException out of onViewCreated. Under the new lines the loop bound is the smaller of the two lengths, so the count is 2. items gets A with la and B with lb, cards 1 and 2 are shown, and cards 3 to 10 are hidden. The title C has no link to open, so dropping it is the honest result.

The other documented rule stays the same. Reading still stops at the first empty title, checked with the same equalsIgnoreCase test. Titles A, B, empty, C with four links still give only A and B, before and after. When links is longer than titles, the extra links were never read and still are not. When titles is empty, items stays empty and every card is hidden, as before.

The fix is a single Math.min on the loop bound. I also considered filling a missing link with an empty string so every title keeps its card. I rejected it because the menu on that card would then carry a blank link into whatever ThemeMenuItemClickListener does with it, which is probably opening it. Stopping where the links run out matches how the loop already treats an empty title: the list simply ends there.

For the structure, onViewCreated becomes a short sequence. It keeps the title and actions row handling. Then it calls a step that loads items, a step that shows the cards, and a step that styles the CardViews. After that comes the unchanged pro block, then a step that attaches the card menus and a step that attaches the section and action listeners. The pro card click listener is still attached last, in the same place. The new helpers are private and live next to createHeightAnimator. Nothing outside the fragment calls them, and the listener classes only need the package-visible fields and createHeightAnimator, which keep their names.

I am deliberately leaving the pro_version check and the ProClickListener attachment where they stand, line for line, rather than folding them into the styling or listener steps. Those lines decide what a pro user sees, and this task has no reason to touch them. The comment inside that block says the click listener is still attached further down, and that stays true because the line still follows it in onViewCreated.

The order of effects is the same as before. Items are loaded before the cards are shown, since visibility depends on items.size(). Styling runs before the pro block, as the colour and radius calls did. The menu listeners come next. Then the pre-draw listener is registered, then the expand listener, then apply, icons, request and wallpaper, then the more button, and the pro listener last. The pre-draw listener still sees the laid-out section at its first draw, because registering it inside a helper called from onViewCreated happens at the same moment as before.

The card visibility step keeps the RelativeLayout cast on each card id and the same comparison, i against items.size(). I write it as a conditional expression rather than an if and else; both give VISIBLE for indices below the item count and GONE otherwise. With twelve titles and twelve links, items holds twelve entries and all ten cards are shown, as today. The doc comment on that step says plainly that items beyond the card count have no card. I am not trimming items to ten, because ThemeMenuItemClickListener maps by position into items, and changing its size is not part of this task.

The styling step keeps three separate CardColors.getCardColor calls instead of caching one value. That keeps the step a pure move of the existing lines and keeps the "//Set the background card colour" and corner radius comments with the code they describe. The KITKAT comparison stays less than or equal, so KitKat itself still gets square corners.

The menu wiring step keeps the final ImageView and passes the same view as both the popup anchor and the clicked view. The comment explaining that moves into the helper's doc. The action listener step carries the existing comment on why measuring waits for the first pre-draw, plus the "//Onclick listeners" marker, so the reasoning behind the pre-draw registration is not lost in the move.

Several comments have to follow the code. The file header now says onViewCreated runs the setup in steps. The buttonIds doc names the menu wiring step as the place each id gets its CardMenuClickListener. The items doc says the list is filled and cleared on each load rather than on each onViewCreated. The load step's own doc replaces the old inline comment: it keeps the empty-title rule with its example and replaces the warning about links[i] throwing, which would now be false, with the new rule that a title without a link is dropped.

Callers are unaffected. MainActivity and MainNavigationListener construct HomeFragment with no arguments and hand it to the fragment manager, and that is unchanged. ExpandClickListener and PreDrawMeasureListener call createHeightAnimator with cardBackMore, PreDrawMeasureListener sets expandAnimator, and createHeightAnimator and expandAnimator keep their signatures and meaning.

A test should inflate the fragment with home_title holding more entries than home_link. It should assert that onViewCreated completes, that items holds exactly as many pairs as there are links, and that only that many cards are visible. A second case should keep equal lengths with an empty title in the middle, to confirm reading still stops there. A third should keep the pro_version path and check that the pro card's visibility and click listener behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and caches its cards and action rows in
- * package-visible fields. onViewCreated loads the app list from resources, styles the cards and
- * attaches this package's listener classes, which read and change those fields through their home
- * reference. createHeightAnimator is shared by PreDrawMeasureListener and ExpandClickListener to
- * animate the extra section. onStart sends an analytics open event and posts the icon drop
- * animation for half a second later, and onStop and onDestroy remove that pending post.
+ * package-visible fields. onViewCreated runs the setup in steps: it loads the app list from
+ * resources, shows one link card per entry, styles the cards and attaches this package's listener
+ * classes, which read and change those fields through their home reference. createHeightAnimator
+ * is shared by PreDrawMeasureListener and ExpandClickListener to animate the extra section.
+ * onStart sends an analytics open event and posts the icon drop animation for half a second
+ * later, and onStop and onDestroy remove that pending post.
  */
 package theme.drumdestroyer.blackbeard.launcher.gallery;
 
@@ -39,15 +40,16 @@
     Button moreButton;
     /**
      * These ten ids run in parallel with cardIds. Each one gets a CardMenuClickListener in
-     * onViewCreated, and ThemeMenuItemClickListener maps them by position to entries of items.
+     * attachCardMenus, and ThemeMenuItemClickListener maps them by position to entries of items.
      */
     int[] buttonIds = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10};
     int[] cardIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10};
     Handler handler;
     Runnable animateRunnable;
     /**
-     * Holds title and link pairs from the home_title and home_link arrays. The list is final and
-     * is cleared on each onViewCreated, so a recreated view does not append duplicates.
+     * Holds title and link pairs from the home_title and home_link arrays, filled by loadItems.
+     * The list is final and is cleared on each load, so a recreated view does not append
+     * duplicates.
      */
     final ArrayList<NamedValue> items = new ArrayList<>();
     RelativeLayout cardBack, cardBackMore;
@@ -87,13 +89,37 @@
             actionsLayout.setVisibility(View.GONE);
         }
 
+        loadItems();
+        showItemCards(view);
+        styleCards();
+
+        //Hide pro card if Pro purchased
+
+        if (ThemeApp.iconCache.isEnabled("pro_version")) {
+            // The pro card is only hidden when iconCache reports pro_version enabled; its click
+            // listener is still attached further down.
+            cardPro.setVisibility(View.GONE);
+        }
+
+        attachCardMenus(view);
+
+        attachActionListeners();
+
+        cardPro.setOnClickListener(new ProClickListener(this));
+    }
+
+    /**
+     * Fills items with title and link pairs from the home_title and home_link arrays. Reading
+     * stops at the first empty title, so later entries are ignored even when filled; for titles
+     * A, B, empty, C only A and B are kept. Reading also stops where home_link runs out, so for
+     * titles A, B, C with links for A and B only, C is dropped instead of crashing the screen.
+     */
+    private void loadItems() {
         String[] titles = getResources().getStringArray(R.array.home_title);
         String[] links = getResources().getStringArray(R.array.home_link);
         items.clear();
-        // Reading stops at the first empty title, so later entries are ignored even when filled;
-        // for titles A, B, empty, C only A and B are kept. links must be at least as long as the
-        // titles read, or links[i] throws.
-        for (int i = 0; i < titles.length; i++) {
+        int count = Math.min(titles.length, links.length);
+        for (int i = 0; i < count; i++) {
             if (titles[i].equalsIgnoreCase("")) {
                 break;
             } else {
@@ -101,19 +127,21 @@
                 items.add(item);
             }
         }
-
+    }
+
+    /**
+     * Shows one card per loaded item and hides the rest. Each card id must be a RelativeLayout or
+     * the cast throws. With three items, cards 1 to 3 are shown and cards 4 to 10 are hidden;
+     * items beyond the number of cards have no card to show them.
+     */
+    private void showItemCards(View view) {
         for (int i = 0; i < cardIds.length; i++) {
-            // Each card id must be a RelativeLayout or the cast throws. With three items, cards 1
-            // to 3 are shown and cards 4 to 10 are hidden.
             RelativeLayout card = (RelativeLayout) view.findViewById(cardIds[i]);
-            if (i < items.size()) {
-                card.setVisibility(View.VISIBLE);
-            } else {
-                card.setVisibility(View.GONE);
-            }
-        }
-
-
+            card.setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void styleCards() {
         //Set the background card colour
 
         cardMain.setCardBackgroundColor(CardColors.getCardColor(getActivity()));
@@ -127,22 +155,20 @@
             cardActions.setRadius(0);
             cardPro.setRadius(0);
         }
-
-        //Hide pro card if Pro purchased
-
-        if (ThemeApp.iconCache.isEnabled("pro_version")) {
-            // The pro card is only hidden when iconCache reports pro_version enabled; its click
-            // listener is still attached further down.
-            cardPro.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Gives each menu button in buttonIds a CardMenuClickListener. The same ImageView becomes the
+     * popup anchor and, through the click, the view whose id selects the item.
+     */
+    private void attachCardMenus(View view) {
         for (int buttonId : buttonIds) {
             final ImageView imageView = (ImageView) view.findViewById(buttonId);
-            // The same ImageView becomes the popup anchor and, through the click, the view whose
-            // id selects the item.
             imageView.setOnClickListener(new CardMenuClickListener(this, imageView));
         }
-
+    }
+
+    private void attachActionListeners() {
         // Measuring waits for the first pre-draw, when the layout exists, so the expand animator
         // can capture the section's full height before the section is hidden.
         cardBackMore.getViewTreeObserver().addOnPreDrawListener(new PreDrawMeasureListener(this));
@@ -160,8 +186,6 @@
         wallpaperLayout.setOnClickListener(new WallpaperClickListener(this));
 
         moreButton.setOnClickListener(new DevStoreClickListener(this));
-
-        cardPro.setOnClickListener(new ProClickListener(this));
     }
 
     final ValueAnimator createHeightAnimator(View view, int startValue, int endValue) {
